The debug info bridge fails completely when the base info list is non-empty but holds fewer than ten items. Indexing past the end throws, so the config and permission sections are lost too. A short list should skip only the base section, not the whole response.

The base section reads `commonInfo` by fixed position, from index 0 (sdk_version) through index 9 (androidId). The guard in front of it only checks `commonInfo.size() > 0`. Any list with one to nine items passes the guard, and the first `get` past the end throws `IndexOutOfBoundsException`. The exception is unchecked and nothing catches it, so it escapes `b` entirely. The global, privacy, live and permission sections never run, and the caller gets no result at all. The existing comment even says that a shorter list throws. That outcome is a defect: one incomplete source knocks out every other section.

The fix follows the rule the method already uses for empty sources, where a section without usable data is skipped and the rest still go into `data`. Requiring all ten items before the base section is built extends that rule to a partial list. I considered filling missing positions with an empty string so the base section always appears. That would report fields like app_id or device_id as blank, which looks like real data when it is not. A debug view is better served by leaving the section out than by showing fabricated blanks. Tightening the guard also needs no new helper.

Some examples. An empty list behaves as before: the section is skipped. A list of exactly ten items, or more, also behaves as before, because the new condition `commonInfo.size() >= 10` admits it and the same indexes are read. A list of six items currently reaches `get(6)` for imei and throws, so `b` returns nothing. Under the new guard it skips the base section, and `data` holds the three config sections (if the map is non-empty) and the permission section.

Two comments have to change to stay true. The class header says only an empty source skips a section. The inline comment says a shorter list throws. A test should supply a short base info list, probably by stubbing `BaseInfoUtils.getBaseInfoList`, and assert that `b` returns an object whose `data` lacks a `base_info` entry but still has `permission_config`. A second case should assert that a ten-item list still produces the base section.

@@ -4,8 +4,9 @@
  * config, privacy config, live config, and permission flags. Each section is built by passing
  * every field name and value, together with that section's JSONArray, to q, and the object q
  * returns is carried into the next call. The finished section object then gets its array under a
- * fixed key and is appended to data. A section whose source is empty is skipped, and a null
- * context makes b return null.
+ * fixed key and is appended to data. A section whose source is empty is skipped, as is the base
+ * and extended section when the info list holds fewer than ten items, and a null context makes b
+ * return null.
  */
 package com.bytedance.tools.ui.webview.bridge;
 
@@ -46,11 +47,12 @@
             ArrayList<InfoItem> commonInfo = BaseInfoUtils.getBaseInfoList(context);
             //2.拼装结果并返回
             JSONArray array = new JSONArray();
-            // The list is read by fixed position, so when it is not empty it must hold at least
-            // ten items in the order sdk_version, app_name, app_id, device_id, os_version,
-            // manufacturer, imei, oaid, environment, androidId; a shorter list throws
-            // IndexOutOfBoundsException.
-            if (commonInfo.size() > 0) {
+            // The list is read by fixed position in the order sdk_version, app_name, app_id,
+            // device_id, os_version, manufacturer, imei, oaid, environment, androidId, so the
+            // section is built only when all ten items are present. A shorter list skips this
+            // section instead of throwing IndexOutOfBoundsException, so the config and
+            // permission sections are still returned.
+            if (commonInfo.size() >= 10) {
                 JSONArray baseInfoArray = new JSONArray();
                 //基础信息
                 baseInfoArray.put(new JSONObject().put("os", "android"));
